The animal pop-up asks AnimalManager whether the animal is collected in two separate places: once when the pop-up is built and again when the action button is tapped. The header and button text for each state are also spelled out inline, mixed in with reading the animal's JSON content. This makes the two checks easy to drift apart and hides what the pop-up actually shows. The collected/not-collected decision should live in one place, and the view setup should read clearly. What the user sees and what a tap does must not change in any case.

Today `onCreateView` reads the animal's `id` from the content, stores it in `_animalId`, and calls `AnimalManager.sharedInstance().isAnimalInCollection(_animalId)` directly. Depending on the answer it sets the header text and the action button text in one of two inline branches. A second try block then reads `badgeImage`, resolves it through `MediaHelpers.pathForMediaFile` and hands the file to Picasso for the avatar view. `onClick` makes the same manager call again, word for word, to decide between `super.showShareOptions()` and `exploreMap()`.

The weakness is that the question "is this animal collected?" is written out twice. The two calls must stay identical for the pop-up to be consistent, but nothing ties them together. If someone later changes how membership is decided, say by consulting something other than the raw id, they have to remember both places. Each branch also sets the header and the button text separately. The part that varies between collected and uncollected is really just a pair of strings, and that is buried in four near-identical `setText` calls.

I want one private method that answers the membership question from `_animalId`. Both the build path and the click path will call it. Next to it goes a method that sets the header and button text for the current state, built on a small helper that applies a header/action pair to the two views. Badge loading moves into its own method as well, so `onCreateView` reads as "store the id, show the state, load the badge, wire the button".

One alternative is to compute the membership once in `onCreateView`, keep it in a field, and let `onClick` reuse it. That would change behaviour. The existing comment in `onClick` says membership is deliberately checked at tap time. An animal collected after the pop-up was built must be shared even while the button still reads "EXPLORE ON MAP". So the helper recomputes on every call, and the tap path keeps its live check.

Another option is a content-reading helper that swallows `JSONException` and returns null. That would fold the two try blocks into one, but it changes failure behaviour. A missing `name` would produce a header ending in "null" instead of leaving the views alone. I keep the two try blocks and let the new methods declare `throws JSONException`, so exceptions reach the same catch blocks as before. The badge block stays independent: a bad `id` or `name` still does not stop the badge from loading, and a bad `badgeImage` does not affect the header.

Ordering matters in one edge case. Currently, in the collected branch, `super.getContent().getString("name")` is evaluated as the argument of the header's `setText`. If it throws, neither the header nor the button is touched. In the new shape, the name is evaluated as an argument to the pair helper before either view changes, so the same holds: a missing name leaves both views untouched. If `getString("id")` throws, `_animalId` stays null, the state method is never reached, and the click path later calls the membership helper with null, exactly as the current `onClick` does. The comment on the id lookup therefore stays accurate.

Take content {"id":"lion","name":"Lion","badgeImage":"lion.png"}. If the manager reports lion as collected, the header reads "You've found the\nLion" and the button "SHARE", and a tap calls `showShareOptions`. If lion is not collected, the header reads "Find this animal on the map to unlock its badge" and the button "EXPLORE ON MAP", and a tap goes to `MasterActivity.getInstance().loadMap()`. Both cases give identical texts and routing under the current lines and the new ones. With content {"id":"lion","badgeImage":"lion.png"} and lion collected, the lookup of `name` throws. The stack trace is printed, header and button keep their defaults, and the badge still loads. That is also the same before and after.

Nothing outside the class has to change. The public surface stays the no-argument constructor, `onCreate`, `onCreateView` and `onClick`, and the new members are private. The code that creates this fragment from the collection grid and the collection screen, and the base class's `instanceof` check, are unaffected. The non-button branch of `onClick`, which calls `super.onClick` and then still runs the membership check, keeps that order. I am not touching it here because this refactor should not alter behaviour.

A test, probably alongside the existing collection jobs test that opens this pop-up, should pin down both states. For a collected animal, assert the exact header text with the name and the "SHARE" label. For an uncollected one, assert the map prompt and "EXPLORE ON MAP". It should also check that collecting the animal after the pop-up is built and then tapping the button leads to sharing rather than the map, which guards the tap-time check the shared helper now provides.

@@ -40,16 +40,7 @@
         {
             // Stored for onClick; if this lookup throws, the id stays null for the click check.
             _animalId = super.getContent().getString("id");
-            if (AnimalManager.sharedInstance().isAnimalInCollection(_animalId))
-            {
-                super.getHeaderTextView().setText("You've found the\n" + super.getContent().getString("name"));
-                super.getActionButton().setText("SHARE");
-            }
-            else
-            {
-                super.getHeaderTextView().setText("Find this animal on the map to unlock its badge");
-                super.getActionButton().setText("EXPLORE ON MAP");
-            }
+            showCollectionState();
         } catch (JSONException e)  {
             e.printStackTrace();
         }
@@ -57,8 +48,7 @@
         // Set up the animal's badge
         try
         {
-            String imagePath = MediaHelpers.pathForMediaFile(super.getContent().getString("badgeImage"));
-            Picasso.get().load(new File(imagePath)).into(super.getAvatarImageView());
+            loadBadge();
         } catch (JSONException e)  {
             e.printStackTrace();
         }
@@ -72,6 +62,31 @@
         MasterActivity.getInstance().loadMap();
     }
 
+    // The single place that decides whether this animal counts as collected; used both when the
+    // pop-up is built and when the action button is tapped.
+    private boolean isCollected() {
+        return AnimalManager.sharedInstance().isAnimalInCollection(_animalId);
+    }
+
+    // Header and button text for the current collection state. The name is read before either view
+    // changes, so a missing name leaves both untouched.
+    private void showCollectionState() throws JSONException {
+        if (isCollected())
+            showHeaderAndAction("You've found the\n" + super.getContent().getString("name"), "SHARE");
+        else
+            showHeaderAndAction("Find this animal on the map to unlock its badge", "EXPLORE ON MAP");
+    }
+
+    private void showHeaderAndAction(String header, String action) {
+        super.getHeaderTextView().setText(header);
+        super.getActionButton().setText(action);
+    }
+
+    private void loadBadge() throws JSONException {
+        String imagePath = MediaHelpers.pathForMediaFile(super.getContent().getString("badgeImage"));
+        Picasso.get().load(new File(imagePath)).into(super.getAvatarImageView());
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -82,7 +97,7 @@
 
         // Membership is checked at tap time, so an animal collected after the pop-up was built is
         // shared even if the button still says "EXPLORE ON MAP".
-        if (AnimalManager.sharedInstance().isAnimalInCollection(_animalId))
+        if (isCollected())
             super.showShareOptions();
         else
             exploreMap();
